The web screen reloads its start page whenever a connectivity broadcast says the network is connected, not only when the connection actually comes back. Registering the receiver delivers such a broadcast right away, so the page that was just loaded is loaded a second time. Switching between two working networks also throws the user back to the start page in the middle of a flow.

Only a real return from offline to online should reload the start page. In addition, back navigation should always see the current network state for this run, not a value left over from an earlier session.

Today `ConnectivityReceiver.onReceive` handles every `CONNECTIVITY_ACTION` broadcast the same way. It asks `DeviceInfo.isNetworkConnected`, writes the result to `SecurePreferences` under `AppConstants.NETWORK_TYPE`, and calls `webView.loadUrl(url)` whenever the result is true. It never compares the result with the state it saw before. The class comment says "On reconnect it reloads the start url", but the code cannot tell a reconnect apart from any other broadcast that reports a connected network.

Two ordinary situations lead to such a broadcast. The first is registration. `initViews` registers the receiver for "android.net.conn.CONNECTIVITY_CHANGE", and that broadcast is sticky. The receiver therefore gets the last one as soon as the main thread is free, which is right after `onCreate` has called `initWebView` and `webView.loadUrl(url)`. On a connected device the start page is requested twice during startup. The second situation is a change of network type, for example from Wi-Fi to mobile data. The system sends a broadcast, the new network is connected, and the receiver reloads `url`. Whatever page the user was on is dropped, even though the network never went away.

There is a second weakness in the same area. `goBackOrFinish` reads `NETWORK_TYPE` with a default of false, and that preference persists across runs. Until the first broadcast of this run arrives, the value is whatever an earlier session left behind. The comment on `goBackOrFinish` even says the activity closes "when no network state has been stored". That stale window is short, but the value should come from this run from the start.

My fix is to keep the last known state in the activity itself, in a new public boolean field next to `connectivityReceiver`. In `initViews`, just before registering the receiver, I seed that field from `DeviceInfo.isNetworkConnected(this)` and write the same value to the preference. The receiver then remembers the previous value, updates the field and the preference, and reloads only when the new state is connected and the previous one was not.

Seeding before registration is what handles the sticky broadcast. If nothing changed between seeding and delivery, the sticky broadcast reports the same state and nothing reloads. If the device came online in that gap, the initial `loadUrl` probably failed offline, and reloading is exactly what should happen. That is why I prefer this to skipping the first broadcast with `isInitialStickyBroadcast()`. Skipping would also ignore a real offline-to-online change that happens during startup.

I also considered keeping the previous state only in the preference. I decided against it because that value outlives the activity and may be written elsewhere. An in-memory field scoped to this activity gives the cleanest idea of what "previously" means. The preference is still written in both places, so `goBackOrFinish` and anything else reading `NETWORK_TYPE` keep working unchanged.

Here are two examples. Launch on a connected device: today `loadUrl` runs in `initWebView`, the sticky broadcast arrives with `netEnabled` true, and `loadUrl` runs again. With the change, `netConnected` is seeded true, the broadcast arrives with `netEnabled` true and `wasConnected` true, and the page is not reloaded. Now a user mid-flow on a page deep in the site switches from Wi-Fi to mobile data: today the connected broadcast sends them back to `url`. With the change, `wasConnected` is true and the current page stays.

A real outage still behaves as before. The disconnect broadcast stores false in both the field and the preference, so `goBackOrFinish` closes the screen instead of going back. The next connected broadcast finds `wasConnected` false and reloads the start url. If several disconnect broadcasts arrive in a row, each stores false and nothing reloads. Only the first connected broadcast after them triggers the reload.

Two comments need updating. The class comment on `ConnectivityReceiver` has to say that only a change from disconnected to connected reloads. In the `goBackOrFinish` comment I drop the case where no state has been stored and say instead that the state is written at creation and on each broadcast. The unused `type` extra and the `setSavePassword(false)` call before the reload stay as they are.

A test should pin down four cases. Registering while connected must cause exactly one page load. A connected broadcast while already connected must not call `loadUrl`. A disconnected broadcast followed by a connected one must load `url` once. After `initViews`, the `NETWORK_TYPE` preference must equal the current connectivity even if it was false beforehand.

@@ -81,6 +81,12 @@
 
 	public ConnectivityReceiver connectivityReceiver;
 
+	/**
+	 * Last network state seen by this activity. Seeded in initViews before the receiver is
+	 * registered, so ConnectivityReceiver can tell a reconnect from a repeated connected broadcast.
+	 */
+	public boolean netConnected;
+
 	public WebActivity() {
 		// The callback is built with this activity; its onCode only defers to the base class.
 		new RechargeCallBack(this) {
@@ -159,8 +165,8 @@
 
 	/**
 	 * Goes back in web history only if the stored network state is connected, history exists and
-	 * the page is not the start url. Otherwise it closes the activity, including when no network
-	 * state has been stored.
+	 * the page is not the start url. Otherwise it closes the activity. The state is written when
+	 * the activity is created and again on each connectivity broadcast.
 	 */
 	public final void goBackOrFinish() {
 		boolean netEnable = SecurePreferences.getInstance(this)
@@ -201,6 +207,11 @@
 		IntentFilter filter = new IntentFilter();
 		// Delivered to ConnectivityReceiver, and unregistered in onDestroy.
 		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+		// Seed the state before registering: the sticky broadcast delivered on registration then
+		// matches it and does not reload the page initWebView is about to load, and
+		// goBackOrFinish never reads a value left over from an earlier run.
+		netConnected = DeviceInfo.isNetworkConnected(this);
+		SecurePreferences.getInstance(this).putBoolean(AppConstants.NETWORK_TYPE, netConnected);
 		connectivityReceiver = new ConnectivityReceiver();
 		registerReceiver(connectivityReceiver, filter);
 
@@ -333,8 +344,10 @@
 	}
 
 	/**
-	 * Stores whether the network is connected for goBackOrFinish. On reconnect it reloads the
-	 * start url, dropping the current page.
+	 * Stores whether the network is connected for goBackOrFinish. Only a change from disconnected
+	 * to connected reloads the start url, dropping the current page; repeated connected broadcasts,
+	 * such as the sticky one delivered on registration or a switch between networks, leave the
+	 * page alone.
 	 */
 	public class ConnectivityReceiver extends BroadcastReceiver {
 
@@ -345,10 +358,13 @@
 
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 				boolean netEnabled = DeviceInfo.isNetworkConnected(WebActivity.this);
+				boolean wasConnected = netConnected;
+				netConnected = netEnabled;
 
 				SecurePreferences.getInstance(WebActivity.this).putBoolean(
 						AppConstants.NETWORK_TYPE, netEnabled);
-				if (netEnabled) {
+				// Reload only when the network comes back, not on every connected broadcast.
+				if (netEnabled && !wasConnected) {
 					webView.getSettings().setSavePassword(false);
 					webView.loadUrl(url);
 				}
